On the filter screens that offer a money range, confirm accepts a minimum amount larger than the maximum, and the caller then receives a range that no amount can satisfy. Confirm should refuse such a range, tell the user why and keep the screen open. Ranges that are open-ended or have equal bounds must still be accepted, as must confirm on sources without a money range.

The confirm handler has a single check today: if the first selected date type has code "3" and `startDate` or `endDate` is null, it shows a toast and stays. In every other case it goes straight to `mStarter.setResult(mFilter)` and `finish()`. Nothing there looks at the money bounds, although `buildModels` adds a money section for the sources `XF` and `QK`. A user who mixes up the two amounts therefore leaves the screen with a contradictory filter, and probably sees an empty customer list without any hint of the cause.

I want confirm to treat this like the incomplete date range: show a toast, do not set a result and do not finish. Swapping the bounds silently would be shorter, but it guesses at the intention. Someone who types 500 as the minimum and 100 as the maximum may have dropped a digit from the second amount, and a swap would hide that. Checking while the user types would also be wrong, because a maximum of 1000 passes through 1 and 10 on the way and would trigger false complaints. Confirm is the moment when both values are meant to be final.

The check has to follow the visibility of the section. If a filter for another source happened to carry reversed amounts, the user would be blocked by fields that the screen does not offer. For that reason I put the `XF` or `QK` condition into one private function and use it both in `buildModels` and in the new check, so the two cannot drift apart. The section itself still appears for exactly those two sources.

With source `XF`, `startMoney` 500.0 and `endMoney` 100.0, confirm currently returns the filter and closes. With the new check, 500.0 > 100.0 holds, so the toast appears and the filter is not returned. With 100.0 and 500.0 the comparison is false, and the result is returned as before. Equal bounds such as 200.0 and 200.0 describe one exact amount, so the comparison is strict and lets them through. If either bound is null the range is open on that side, which is a reasonable filter, and the check returns false. The date check stays first, so a user with both problems sees the date message first and the money message on the next attempt.

A test should pin down the reversed pair for both `XF` and `QK`, the equal pair, each bound missing on its own, and a reversed pair under a source without the section, which must still be returned. It should also assert that a refused confirm neither sets a result nor finishes the activity. The class that builds the `Intent` for this activity needs no change, since the activity is opened as before. The file's opening comment describes confirm as checking only the custom date range, so it should mention the money range too.

@@ -4,8 +4,8 @@
  * dataRepository. After that, every change writes into mFilter and calls refreshList, so
  * SXController.buildModels re-reads mFilter and mLevels and redraws all sections. A change can be
  * a chip selection, a custom date, or a result from the label, department or operator picker
- * screens. Reset clears the filter and redraws, while confirm checks the custom date range before
- * passing mFilter back through the starter and finishing.
+ * screens. Reset clears the filter and redraws, while confirm checks the custom date range and the
+ * money range before passing mFilter back through the starter and finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder.filter
 
@@ -112,6 +112,10 @@
                 (mFilter.startDate == null || mFilter.endDate == null)
             ) {
                 showToast("请选择自定义日期区间")
+            } else if (isMoneyRangeReversed()) {
+                // No amount can match a reversed range, so confirm stays on the screen and lets
+                // the user correct it.
+                showToast("最低金额不能大于最高金额")
             } else {
                 // Hands the edited filter back through the starter before closing.
                 mStarter.setResult(mFilter)
@@ -120,6 +124,24 @@
         }
         // The first load runs on create, and the content stays hidden until the request ends.
         loadLevel()
+    }
+
+    /**
+     * Decides both whether buildModels adds the money section and whether confirm checks it, so
+     * the user is never stopped by amounts that the screen does not show.
+     */
+    private fun hasMoneyRange(): Boolean =
+        mStarter.source == TypeVipHeaderOpenSource.XF || mStarter.source == TypeVipHeaderOpenSource.QK
+
+    /**
+     * True only when both amounts are set and the minimum is above the maximum. A missing amount
+     * leaves the range open on that side, and equal amounts are a valid range.
+     */
+    private fun isMoneyRangeReversed(): Boolean {
+        if (!hasMoneyRange()) return false
+        val startMoney = mFilter.startMoney ?: return false
+        val endMoney = mFilter.endMoney ?: return false
+        return startMoney > endMoney
     }
 
     private fun loadLevel() {
@@ -250,7 +272,7 @@
                 })
             }
             // The money range is shown only for the XF and QK sources.
-            if (mStarter.source == TypeVipHeaderOpenSource.XF || mStarter.source == TypeVipHeaderOpenSource.QK) {
+            if (hasMoneyRange()) {
                 add(TJTDHYSXTitleModel_().apply {
                     id("vipheader_money_title")
                     title("累计" + mStarter.source.openSource + "金额")
